The waits in the create-group screen tests do too much work. Both conditions on the people list run again on every poll, and each run looks the list up and reads all of its rows. The search wait also splits every row's text into lines, even while the old, longer list is still showing. We want a poll that cannot succeed yet to cost almost nothing, so the tests spend their time waiting for the screen rather than inspecting it. Every existing check must stay as strict as it is today.

Two conditions in these tests wait on the people list. `open()` waits until `screen.people()` is not empty, and the search test waits until `screen.names()` equals the one expected name. `awaitUi` takes a condition and presumably evaluates it over and over until it holds, so whatever sits inside those braces is the hot path here. `open()` also runs at the start of the tests, so its wait is paid many times in one run of the class.

Each evaluation starts with `find<RecyclerView>(R.id.rv_chat_users)` and then calls `rows()`, which turns the list into row views. `rows()` is a support helper that probably lays out or binds the rows to do this, and that is the expensive part. `names()` adds `text.lines()[0]`, which builds a list of every line in a row's text and keeps only the first. None of this is wrong when it happens once in an assertion, but it is wasteful in a condition that is mostly evaluated to learn that nothing has arrived yet.

The adapter already knows how many items it holds, and asking for that number touches no row. So I put the item count in front of the row reading and let `&&` stop there when the count does not fit. `open()` requires a count above 0 and then still requires `rows()` to be non-empty. The search wait requires the count to equal the number of expected names and then still compares the names themselves. I also look the `RecyclerView` up once before each wait; it is most likely part of the screen's fixed layout and stays the same view, while its adapter is read afresh on every poll in case the screen sets it late.

I considered waiting on the item count alone, which would be cheaper still, but that would weaken the tests. An adapter can report items before any row is ready, and then `people()[1]` in a later step could fail. For the search, a count of 1 says nothing about who is in the list. Another option is to poll less often, but that belongs to the shared support code and would slow down every wait that succeeds early. Keeping the full check behind the cheap one gives the saving without giving up any strictness.

Take the search wait just after the query is submitted, with the three original people still listed. Today such a poll reads three rows, splits three texts, builds a list of three names and finds that it differs from the list of one. With the count in front, the poll compares 3 with 1 and stops. Once the result arrives, the count is 1, the single row is read and its name is compared, so success means exactly what it meant before. If one wrong person came back, the count would match, the names would not, and the wait would go on as it does now.

For the names themselves, `lineSequence().first()` gives the same first line as `lines()[0]` without building the rest. A row text of "A\nB" gives "A" either way, and an empty text gives an empty string either way. `names()` on the activity keeps its meaning, so the assertion on the three listed people does not change.

There are two edge cases in the count. A `RecyclerView` without an adapter has nothing to count, so I treat it as 0, and the wait simply continues. The search guard also assumes that the adapter holds one item per person, with no header or footer item that would push the count off. The name assertions suggest this, because every row is read as a person, but the adapter should not be trusted silently.

That assumption is what a test should pin down. The first test already lists three people, so I have it assert that the item count is 3 as well. If someone later adds an extra item to that adapter, this assertion points straight at the cause instead of leaving a search wait that never completes. The comment at the top should also explain why the conditions are ordered this way, so that nobody simplifies them back into a plain row comparison.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen that adds people to conversation c1. It checks that the screen lists the
  * tutor's batches as filters and the people not already in the group, that a search narrows them,
- * and that picked people are added. Each test waits for the people list before acting, and results
- * are read from the conversation record in the backend store.
+ * and that picked people are added. Each test waits for the people list before acting. The waits on
+ * that list run their condition on every poll, so they compare the adapter's item count first and
+ * read the rows only once the count fits. Results are read from the conversation record in the
+ * backend store.
  */
 package app.chat.users
 
@@ -39,21 +41,43 @@
 
     private fun open(): CreateGroupActivity {
         val screen = launch<CreateGroupActivity>(bundleOf("PARAM_CONVERSATION_ID" to "c1"))
-        awaitUi { screen.people().isNotEmpty() }
+        val list = screen.peopleList()
+        awaitUi { list.itemCount() > 0 && list.rows().isNotEmpty() }
         return screen
     }
 
-    private fun CreateGroupActivity.people() = find<RecyclerView>(R.id.rv_chat_users).rows()
+    private fun CreateGroupActivity.peopleList() = find<RecyclerView>(R.id.rv_chat_users)
+
+    private fun CreateGroupActivity.people() = peopleList().rows()
+
+    private fun CreateGroupActivity.names(): List<String> = peopleList().names()
+
+    /**
+     * The number of items in the adapter, read without touching a row. No adapter counts as empty.
+     */
+    private fun RecyclerView.itemCount() = adapter?.itemCount ?: 0
+
     /**
      * Each row is a TextView whose first line is the person's name.
      */
-    private fun CreateGroupActivity.names() = people().map { (it as TextView).text.lines()[0] }
+    private fun RecyclerView.names(): List<String> = rows().map { (it as TextView).text.lineSequence().first() }
+
+    /**
+     * Waits until the people list shows exactly the [expected] names, in that order. The rows are
+     * not read while the item count still differs.
+     */
+    private fun CreateGroupActivity.awaitNames(expected: List<String>) {
+        val list = peopleList()
+        awaitUi { list.itemCount() == expected.size && list.names() == expected }
+    }
 
     @Test
     fun theTutorsBatchesAndThePeopleNotInTheGroupShow() {
         val screen = open()
         assertEquals(listOf("Physics Class 11", "Chemistry Class 12"), screen.find<RecyclerView>(R.id.rv_user_filters).rows().map { (it as TextView).text.toString() })
         assertEquals(listOf("Meena Rao", "Arjun Nair", "Ravi Menon"), screen.names())
+        // The waits rely on the adapter holding one item per person, with no header or footer.
+        assertEquals(3, screen.peopleList().itemCount())
         // The count uses the plural resource with a quantity of 3, matching the three people
         // listed.
         assertEquals(screen.resources.getQuantityString(R.plurals.chat_people_count, 3, 3), screen.find<TextView>(R.id.tv_user_count).text.toString())
@@ -64,7 +88,7 @@
         val screen = open()
         // A search for "arj" leaves only the one matching person, once the results arrive.
         screen.find<EditText>(R.id.et_user_search).apply { setText("arj") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        awaitUi { screen.names() == listOf("Arjun Nair") }
+        screen.awaitNames(listOf("Arjun Nair"))
     }
 
     @Test
